Someone who stores two mobile numbers for one person gets that person twice in the loaded contact list, because every valid number becomes its own entry. A screen that picks people rather than numbers has no way to avoid this. Let a caller ask for at most one entry per person. When the user has marked one of that person's valid numbers as the default in their contacts, that number should be used; otherwise the first valid one is. Two different people who share a name must stay separate. Existing calls must keep returning every valid number, as today.

Today loadContacts asks the phone table of the contacts provider for number, display name and photo, with no selection and no sort order. That table holds one row per number, not per person, and each row that survives the mobile check ends in contactList.add(contact). Nothing in the projection tells the method which rows belong to the same person, so it cannot offer anything but a list of numbers.

For a screen whose purpose is to pick people, that is awkward: the same name and photo turn up twice, and the user has to work out which entry is meant. It is still a legitimate result for a screen where the number matters, since the second entry may be the one wanted. So I want this to be a choice made by the caller, not a new rule for everyone. The add-organisation-user screen and the share screen both call loadContacts(this) and should get what they get now.

Merging on the display name would need no extra column, but it is wrong: two different people called Tom Lee would collapse into one, and one of them could no longer be chosen. The provider already has the right key, CONTACT_ID, which identifies the aggregated contact a number row belongs to. I add it to the projection and key on it. Names then play no part in the decision, and a missing name does no harm either.

The next question is which number to keep. Taking whichever row comes first is arbitrary, because the query specifies no order. The provider records the user's own preference in IS_SUPER_PRIMARY, which is non-zero on the number chosen as default for the whole contact. IS_PRIMARY looks similar but applies per raw contact, so a person merged from two accounts could have two of them. I therefore read IS_SUPER_PRIMARY and let that row win; without one, the first valid number stays.

I could put the default rows first with a sort order and then skip any contact id already seen. That would move everyone with a default number to the front of the result, which is a side effect nobody asked for. Instead I keep a map from contact id to the position of that person's item in the list. The first valid row appends an item and remembers its position, and a later default row replaces the item at that position. Nothing is ever taken out of the list while it is being built, so the stored positions stay correct.

Take three rows: contact id 7 with 13800000001, contact id 7 again with 13800000002 marked as default, and contact id 9 with 13900000003. The present code returns three items, one for each number. With the new option on, the first row goes in at position 0, the second replaces it there, and the third lands at position 1, so the result is 13800000002 followed by 13900000003. With the option off, the same rows still give the three items in the same order.

If the default row comes before the other one, the first row is stored and the second finds a position already recorded; its flag is 0, so it is ignored and 13800000002 is kept. If the default number is a landline that fails the mobile check, it never reaches the point where items are added, so the person is still represented by their first valid mobile number and does not vanish. A person with no valid number is absent in both modes, as now.

The existing one-argument method stays and passes false to the new one, so those callers compile as they are and take the plain add branch. The two additional columns are requested in both modes, which keeps a single query; they are only read when one entry per person is wanted. The opening comment says a person with two valid numbers yields two items, and that now holds only by default, so it needs to mention the alternative.

A test should feed a fake cursor through both modes. It should pin down that the plain call still yields one item per valid number in row order, that the default wins whether its row comes first or second, that the first valid number is kept when no row is marked, that a default failing the mobile check does not drop the person, and that two contact ids with an identical name remain two items. The replaced item should also keep its place between its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's phone numbers through the contacts provider and turns each one that passes
- * the mobile-number check into a ContactItem. The query returns one row per number, so a person
- * with two valid numbers yields two items. Each item's sortLetter and group are taken from the
- * display name. Querying this provider needs the contacts read permission.
+ * the mobile-number check into a ContactItem. The query returns one row per number, so by default
+ * a person with two valid numbers yields two items; a caller can ask for one item per person
+ * instead. Each item's sortLetter and group are taken from the display name. Querying this
+ * provider needs the contacts read permission.
  */
 package com.huawei.holosens.ui.mine.departmanagement.data;
 
@@ -15,17 +16,33 @@
 import com.huawei.holosens.utils.RegularUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactUtil {
     public static List<ContactItem> loadContacts(Context context) {
+        return loadContacts(context, false);
+    }
+
+    /**
+     * Loads the contacts that have a valid mobile number.
+     *
+     * @param onePerPerson false for one item per valid number; true for one item per person, with
+     *                     the number marked as default if it is valid, else the first valid one
+     */
+    public static List<ContactItem> loadContacts(Context context, boolean onePerPerson) {
         List<ContactItem> contactList = new ArrayList<>();
+        // Contact id -> position of that person's item in contactList; used only for onePerPerson.
+        Map<Long, Integer> positions = new HashMap<>();
         // 查询电话号码
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
+                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 null,
                 null,
                 null);
@@ -74,11 +91,34 @@
             // sortLetter always has at least one character here, so substring(0, 1) cannot fail.
             contact.setGroup(contact.getSortLetter().substring(0, 1));
             contact.setIndex(Integer.valueOf(contact.getGroup().charAt(0)));
-            contactList.add(contact);
+            if (onePerPerson) {
+                addOnePerPerson(contactList, positions, cursor, contact);
+            } else {
+                contactList.add(contact);
+            }
         }
         } finally {
             cursor.close();
         }
         return contactList;
     }
+
+    // Adds the item for the cursor's current row unless its person already has one. In that case
+    // the row's item takes the place of the earlier one only if its number is the default.
+    private static void addOnePerPerson(List<ContactItem> contactList, Map<Long, Integer> positions,
+                                        Cursor cursor, ContactItem contact) {
+        long contactId = cursor.getLong(cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        Integer position = positions.get(contactId);
+        if (position == null) {
+            positions.put(contactId, contactList.size());
+            contactList.add(contact);
+            return;
+        }
+        boolean isDefault = cursor.getInt(cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+        if (isDefault) {
+            contactList.set(position, contact);
+        }
+    }
 }
